The three-image news card is all or nothing about its pictures: an item that arrives with one or two covers gets none of them, and all three picture slots are cleared even though there is something to show. Let a screen choose, when it registers this card, to have such items show the covers they do have, in order, with only the leftover slots empty. Screens that register the card as they do today must see no difference, and items with three or more covers keep showing the first three either way.

The covers in this card hang on one condition: coverImgs must be non-null and its size must be at least 3. When that holds, entries 0, 1 and 2 go into colum_card_pic1, colum_card_pic2 and colum_card_pic3. When it does not hold, the else branch clears all three views. There is no middle ground, so a list of two is treated exactly like a missing list.

Take an item whose coverImgs holds "a.jpg" and "b.jpg". The size is 2, the comparison with 3 fails, and every view is cleared. Two usable pictures are dropped because a third is absent. The check probably exists to keep get(2) from running past the end of the list, which is a fair concern, but it guards the whole group when only the third access is at risk.

The simplest answer would be to always show whatever exists. I hold back from that because a half-filled row is a matter of taste: one feed may prefer a text-only look to a gap on the right. Two adapters in the program register this provider with a bare no-argument constructor, and neither should change its look just because the card learns something new. So the behaviour becomes a choice made at construction, and the no-argument constructor keeps the present result.

For the shape of that choice I weigh a minimum cover count against a boolean. A number looks more general, but it raises questions that nobody needs answered, such as what 0 or 4 should mean in a card with three slots. Only two behaviours are wanted: require a full set, or accept a short one. A boolean called showPartialCovers says that directly, and the no-argument constructor passes false to it.

The binding itself has to decide per view instead of per group. With three copied Glide chains, that would mean three separate conditions, each with its own load and its own clear. It is tidier to hold the three view ids in an array and walk it, so that the index picks both the view and the entry in coverImgs. The centre crop followed by the rounding transform then stands once, and the existing comment about the order of that pair still describes what happens to each view.

How many covers to show deserves its own small method, because that is where the rule lives. A null list gives 0. A size of at least the number of views gives the number of views, so extra covers are still ignored. Anything shorter gives its own size when partial covers are on and 0 when they are off. The loop then needs only one comparison: an index below that count loads, and any other index clears.

With "a.jpg" and "b.jpg" and the default constructor, the count is 0, so indices 0, 1 and 2 all clear, which matches today. With partial covers on, the count is 2: index 0 loads "a.jpg" into colum_card_pic1, index 1 loads "b.jpg" into colum_card_pic2, and index 2 clears colum_card_pic3. With five covers the count is 3 under either setting, so the first three load and the last two are never touched.

Row recycling is the case I care about most. A row that showed three pictures may be bound again to an item with one, and the second and third views must not keep the old images or receive a late result from an old request. Today the clear in the else branch takes care of that for the whole group. In the loop every view is either loaded or cleared on each bind, so no view is skipped, including the mixed case that could not arise before. The comment explaining why clear is needed has to move along with the call.

An empty list needs no special handling. Its size is 0, so the count is 0 whether or not partial covers are on, and all three views clear just as they do now. The index into coverImgs is also safe, because the count never exceeds the list's size: it is 0, the size itself, or 3 when the size is at least 3.

I leave the visibility of the unused slots alone. Hiding them might let the remaining pictures stretch or shift, depending on how the layout is built, and that still has to be checked before anyone relies on it. An empty slot is already what a short item leaves behind today, so a partly filled row introduces no new visual state for a single view. If a screen later wants the gap closed, that is a separate decision about the layout.

The comment at the top of the file, which says the covers come from coverImgs, should also mention the rule for short items, since that rule now depends on how the provider is created. Nothing else about where the covers come from changes: the same list is read, and the single-image cards' coverUrl stays out of it.

A test should pin the table of outcomes: null, 0, 1, 2, 3 and 5 covers, each with the default constructor and with partial covers on. Only sizes 1 and 2 may differ between the two settings. It is also worth binding one holder first to a full item and then to an item with one cover, with partial covers on, and checking that the second and third views end up cleared while the first takes the new picture. That sequence would catch a loop that stops at the count instead of clearing the rest.

@@ -3,7 +3,8 @@
  * read-state coloring and detail navigation as the other news cards. convert reads the
  * "post_read_state" flag for the column's dataId to choose a gray or dark title. onClick sets that
  * flag, grays the title and starts the post detail route. The covers come from coverImgs, not from
- * the coverUrl list that the single-image cards use.
+ * the coverUrl list that the single-image cards use. An item with fewer than three covers shows
+ * none of them, unless the provider was created with showPartialCovers set to true.
  */
 package com.bellalia.itemprovider.itemprovider;
 
@@ -27,6 +28,29 @@
  * 条目：三图文
  */
 public class ThreeImageTextProVider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+
+    // The cover views in display order. The view at index i shows coverImgs.get(i).
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.colum_card_pic1,
+            R.id.colum_card_pic2,
+            R.id.colum_card_pic3
+    };
+
+    private final boolean showPartialCovers;
+
+    /**
+     * Shows covers only for items that have at least three of them.
+     */
+    public ThreeImageTextProVider() {
+        this(false);
+    }
+
+    /**
+     * @param showPartialCovers true to show the covers of items that have only one or two
+     */
+    public ThreeImageTextProVider(boolean showPartialCovers) {
+        this.showPartialCovers = showPartialCovers;
+    }
 
     @Override
     public int viewType() {
@@ -53,34 +77,22 @@
             helper.setTextColor(R.id.provider_title,mContext.getResources().getColor(R.color.itemprovider_color_030303));
         }
 
-        // Images load only when there are at least three covers, and any beyond three are ignored.
-        // With fewer, the three views are cleared.
-        if(data.getCardBean().coverImgs != null && data.getCardBean().coverImgs.size()>=3){
-            ImageView imageView1 = helper.getView(R.id.colum_card_pic1);
+        // Covers fill the views in order, and every view without a cover to show is cleared.
+        int shownCovers = countShownCovers(data);
+        for(int i = 0; i < COVER_VIEW_IDS.length; i++){
+            ImageView coverView = helper.getView(COVER_VIEW_IDS[i]);
+            if(i >= shownCovers){
+                // clear cancels the view's pending request and removes any image left from a
+                // recycled row.
+                Glide.with(mContext).clear(coverView);
+                continue;
+            }
             // CenterCrop runs before the rounding transform, so corners are rounded on the cropped
             // bitmap. The same pair is applied to each of the three views.
             Glide.with(mContext)
-                    .load(data.getCardBean().coverImgs.get(0))
+                    .load(data.getCardBean().coverImgs.get(i))
                     .transform(new CenterCrop(),new GlideRoundTransform(mContext))
-                    .into(imageView1);
-
-            ImageView imageView2 = helper.getView(R.id.colum_card_pic2);
-            Glide.with(mContext)
-                    .load(data.getCardBean().coverImgs.get(1))
-                    .transform(new CenterCrop(),new GlideRoundTransform(mContext))
-                    .into(imageView2);
-
-            ImageView imageView3= helper.getView(R.id.colum_card_pic3);
-            Glide.with(mContext)
-                    .load(data.getCardBean().coverImgs.get(2))
-                    .transform(new CenterCrop(),new GlideRoundTransform(mContext))
-                    .into(imageView3);
-        }else {
-            // clear cancels each view's pending request and removes any image left from a recycled
-            // row.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.colum_card_pic1));
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.colum_card_pic2));
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.colum_card_pic3));
+                    .into(coverView);
         }
 
 
@@ -97,6 +109,21 @@
 
         //设置头部是否置顶
         helper.setGone(R.id.bottom_top,data.getColumnBean().getTop() == 1);
+    }
+
+    /**
+     * Returns how many cover views get an image. Covers beyond the three views are ignored. A
+     * shorter list counts only when partial covers are on.
+     */
+    private int countShownCovers(NormalMultipleEntity data) {
+        if(data.getCardBean().coverImgs == null){
+            return 0;
+        }
+        int coverCount = data.getCardBean().coverImgs.size();
+        if(coverCount >= COVER_VIEW_IDS.length){
+            return COVER_VIEW_IDS.length;
+        }
+        return showPartialCovers ? coverCount : 0;
     }
 
     @Override
